A product page that arrives malformed gives no useful error. If the JSON has a null "items", the page is still built, and the first sign of trouble is a bare NullPointerException, for example from hashCode. Negative counts, null entries in "items", or counts that contradict the items go unnoticed.

Callers should be able to ask a page what is wrong with it, and to have it rejected with the exception type Gson uses for bad JSON. Messages should name the JSON keys and values involved and report all problems together. Hashing a page with null items should work. Valid and default-built pages must behave as before.

This class models one page of products that Gson fills from JSON. Gson assigns fields reflectively, so Kotlin's null checks play no part when a value arrives. An explicit null under "items" therefore ends up in products, even though the code treats that property as always present. Nothing in the class notices this, and the page travels on until some code dereferences the list.

The clearest case is hashCode. The comment there says that null properties contribute 0, and the lines for links, wishListItems and filters follow that rule. The products line uses products!!.hashCode() instead, so a page with null items throws a NullPointerException that says nothing about "items" or about the response. Take a page parsed from an object whose only member is "items": null. Today its hashCode throws. With the new line the list contributes 0, and since the counts and the other properties also contribute 0, the result is 0. A default-built page still hashes to 961, because its empty list still contributes 1.

Making hashCode tolerant is not enough, because it removes one symptom and leaves the malformed page undetected. The paging counts have the same weakness: a negative "total", or a "page" beyond "pages" on a page that carries items, is accepted silently. I want the page itself to explain what is wrong, since it is the class that knows how the counts and the items relate. findPageProblems returns one message per problem, and requireUsablePage turns a non-empty result into an exception.

I considered putting the checks in an init block, but that runs before Gson assigns the fields, so it would only ever see the defaults. Throwing from a property accessor is another option, but it would surprise code that merely reads a page and would report only the first bad value. An explicit call lets each caller choose between handling the messages and failing. It also leaves alone the response class that holds a default-built ProductList as its initial value. The cost is that nobody gets the new report until they ask for it, so the code that receives responses probably needs a follow-up to call requireUsablePage.

For the exception I use JsonParseException, the base type of what Gson throws when it cannot read its input. Code that already handles unreadable JSON probably catches that type or a supertype, so a page that parses but makes no sense can go down the same path. The message starts with "Malformed product page: " and joins all the problems with semicolons, so one failure shows everything that is wrong with the response.

The rules need to be strict enough to be useful without rejecting legitimate pages. An empty "items" list alongside a positive "total" is not reported, because a request past the last page can reasonably produce it. For the same reason, "page" is compared with "pages" only when there are items. I do not compare the number of items with "limit", because I cannot tell from this class whether the server treats it as a hard cap. A negative "total" or "pages" is reported once as negative and is then left out of the comparisons, which would otherwise repeat the same fault in other words.

As an example, take a page with "page" 4, "pages" 3, "total" 2 and three entries in "items", one of them null. Today nothing in the class objects to it. With the change, findPageProblems returns three messages: "items" has null entries: 1 of 3, then "items" has 3 entries but "total" is 2, then "page" is 4 but "pages" is 3. If "items" is null as a whole, the message is simply "items" is null, and the method returns there because the remaining rules all need the list.

One Kotlin detail matters here. Because products is declared non-null, a direct comparison with null looks pointless to the compiler and invites someone to delete it later. The private receivedItems function returns the same list typed as List<Product?>?, which states honestly what Gson can deliver. Both hashCode and the problem search go through it, and its comment explains why it exists.

Tests should parse real JSON through Gson, because building the object in Kotlin cannot easily produce a null list. They should pin down that null "items" hashes without throwing and yields its message, and that each negative count names its own key. They should also check that several faults appear together in the exception message. On the other side, a default-built page must report no problems, pass requireUsablePage and still hash to 961, and an empty page past the last one must be accepted too.

@@ -3,9 +3,13 @@
  * SerializedName, along with paging counts, wishlist items and filters. equals, hashCode and
  * toString all cover the same eight properties, so two pages with equal contents compare equal and
  * hash alike.
+ *
+ * Gson fills the properties by reflection and checks none of them, so a malformed response still
+ * yields a page. findPageProblems reports what is wrong with it, requireUsablePage rejects it.
  */
 package unnamed
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.zensatix.sdk.api.model.Alternative
 import com.zensatix.sdk.api.model.hypebeaststore.revamp.product.Product
@@ -27,7 +31,16 @@
 
     companion object {
         private const val serialVersionUID = -3310084576200937424L
+
+        private fun negativeCount(key: String, value: Int): String? =
+                if (value < 0) "\"$key\" is $value but must not be negative" else null
     }
+
+    /**
+     * The product list as Gson may really have left it: a null "items", or a null entry in it,
+     * gets past the non-null type of products.
+     */
+    private fun receivedItems(): List<Product?>? = products
 
     /**
      * Fields are checked in declaration order and the first mismatch returns false; product lists
@@ -76,10 +89,51 @@
         // Null properties contribute 0, so a default-built page hashes to 961: the ints give 0,
         // the empty product list gives 1, and the two nulls after it give 31 and then 961.
         result = 31 * result + if (links != null) links!!.hashCode() else 0
-        result = 31 * result + products!!.hashCode()
+        result = 31 * result + (receivedItems()?.hashCode() ?: 0)
         result = 31 * result + if (wishListItems != null) wishListItems!!.hashCode() else 0
         result = 31 * result + if (filters != null) filters!!.hashCode() else 0
         return result
+    }
+
+    /**
+     * Returns one message per problem found in this page, each naming the JSON keys concerned.
+     * The list is empty for a consistent page, including a default-built one.
+     */
+    fun findPageProblems(): List<String> {
+        val problems = listOfNotNull(
+                negativeCount("page", currentPage),
+                negativeCount("pages", totalPages),
+                negativeCount("limit", limit),
+                negativeCount("total", total)
+        ).toMutableList()
+        val items = receivedItems()
+        if (items == null) {
+            problems.add("\"items\" is null")
+            return problems
+        }
+        val nullEntries = items.count { it == null }
+        if (nullEntries > 0) {
+            problems.add("\"items\" has null entries: $nullEntries of ${items.size}")
+        }
+        // Negative counts are already reported above, so they are not compared again.
+        if (total >= 0 && items.size > total) {
+            problems.add("\"items\" has ${items.size} entries but \"total\" is $total")
+        }
+        // An empty page past the last one is a valid answer, one with items is not.
+        if (totalPages >= 0 && items.isNotEmpty() && currentPage > totalPages) {
+            problems.add("\"page\" is $currentPage but \"pages\" is $totalPages")
+        }
+        return problems
+    }
+
+    /**
+     * Throws a JsonParseException listing every problem of this page, or returns if it has none.
+     */
+    fun requireUsablePage() {
+        val problems = findPageProblems()
+        if (problems.isNotEmpty()) {
+            throw JsonParseException("Malformed product page: " + problems.joinToString("; "))
+        }
     }
 
     override fun toString(): String {
